Searching for a panel by name makes every panel registered ahead of it, even ones that could never answer to that name. Let a panel factory say which names it serves, so opening one panel skips building unrelated ones. Factories that say nothing must behave as today.

When findPanel is allowed to create, it takes factories from the front of panelFactories, calls create() on each, keeps the result in panels and stops only when isSamePanel(name) is true or no factories are left. The sole way to learn whether a factory is the right one is to build its panel, because PanelFactory offers nothing but create(). The builder registers five factories (speed, definition, brightness, volume, more), and the player UI searches with creation on, so asking for the last one first probably builds all five.

I want the factory itself to answer the question before it is asked to build. A default method on PanelFactory, canAnswerTo(name), returning true, does that while leaving create() as the only abstract method, so constructor references such as SpeedChoosePanel::new still compile. Registering a factory under a fixed name is the other option, but isSamePanel is a predicate, and a panel may answer to more than one name; a yes-or-no question fits that better than a key. A constructor reference cannot override the default, so the builder's registrations gain nothing until they opt in separately.

A declining factory has to stay in the list, since a later search may want it. The loop therefore walks an index past those that decline and removes only the one it is about to call. I prefer the index to an iterator because an iterator would fail if create() registered another factory, which the present loop tolerates. A true answer is only a maybe: the panel is still checked with isSamePanel, and the search goes on if it does not match. A factory that wrongly declines hides its panel, so the comment has to state that contract.

Take fresh factories for speed, definition and brightness, and a search for the brightness panel. Today all three are built. If the first two decline the name, only brightness is built and the other two remain waiting; if none overrides the default, the index stays at 0 and all three are built in the same order as now. A test should pin both cases, plus a second search that finds a factory skipped by the first, and a null result with nothing built when every factory declines.

@@ -21,6 +21,14 @@
     public interface PanelFactory {
         @NonNull
         PlayerUiPanel create();
+
+        /**
+         * Whether the panel made here may answer to {@code name}. A factory that returns false is
+         * passed over by that search and keeps its panel unmade; true is only a maybe.
+         */
+        default boolean canAnswerTo(@NonNull String name) {
+            return true;
+        }
     }
 
     private final Map<PlayerLayerType, PlayerUiLayer> layers = new EnumMap<>(PlayerLayerType.class);
@@ -47,7 +55,8 @@
 
     /**
      * The panel that answers to {@code name}, or null. Each factory makes its panel once, on the
-     * first search that reaches it; with {@code create} false only panels made before count.
+     * first search that reaches it with a name it {@link PanelFactory#canAnswerTo can answer to};
+     * with {@code create} false only panels made before count.
      */
     @Nullable
     public PlayerUiPanel findPanel(@NonNull String name, boolean create) {
@@ -59,8 +68,13 @@
         if (!create) {
             return null;
         }
-        while (!panelFactories.isEmpty()) {
-            PlayerUiPanel panel = panelFactories.remove(0).create();
+        int next = 0;
+        while (next < panelFactories.size()) {
+            if (!panelFactories.get(next).canAnswerTo(name)) {
+                next++;
+                continue;
+            }
+            PlayerUiPanel panel = panelFactories.remove(next).create();
             panels.add(panel);
             if (panel.isSamePanel(name)) {
                 return panel;
